On the quote type screen, the ticked types are lost whenever the system rebuilds the activity, for instance after a rotation or after the app is reclaimed in the background. The types load again but every row comes back unticked, so the user has to remember and repeat the choice. Please keep the selection across such a rebuild, in the order the user tapped it, even if the rebuild happens again before the types have arrived. A type the server no longer offers should simply drop out. Opening the screen fresh must still start with nothing ticked.

The selection on this screen lives in two places, both tied to one activity instance: the select flag on each item and the selectList field. In onCreate the savedInstanceState argument goes to super and is then ignored, and getData fetches the types anew. When Android destroys and recreates the activity, the new instance therefore gets new item objects and a selectList of its own with nothing in it. Nothing carries the user's ticks from one instance to the next.

This matters because choosing is all this screen is for. The 确定 button passes selectList on to QuoteGenerateActivity, so while the user works there this screen sits in the back stack, which is when the system may reclaim it. Coming back then shows the full list with no ticks. Whether a rotation also triggers a rebuild depends on the activity's manifest entry, which still has to be checked, but reclaiming a background process does so in any case.

The platform's own answer is the instance state bundle, and I want to use it. Keeping the selection in a static field would survive a rotation but not the death of the process, and it would leak an old choice into a fresh opening of the screen. Writing it to permanent storage has the same second fault. The bundle is handed back only when the same screen is being rebuilt, which is exactly the scope wanted.

What to put in the bundle is the next question. The items travel as a parcelable array list already, so saving selectList whole is tempting. But the reply from the server creates new objects, and the comment on selectList says it holds the same objects as list. Unparcelled copies would break that: a tap on a row would most likely fail to remove its copy, unless the type defines equality. So I save only the ids and find the matching new items once they have loaded. I cast each id to int, as the adapter code probably does when it picks an icon; ids are small numbers there, so nothing is lost.

Timing is the delicate part. The ids are available in onCreate, but the rows exist only after the network callback has filled list. The ids therefore have to wait in a field until the branch for rc equal to 0 has appended the types. Restoring there, between addAll and notifyDataSetChanged, means the adapter is notified once, with the flags already set, and the rows are bound with their ticks from the start.

There is a second window to close. If the activity is rebuilt again before the reply arrives, selectList is still empty, and saving only its ids would wipe the choice. While ids are still waiting, those are what must be saved instead. The same holds when the server answers with an rc other than 0: the ids stay pending, and a later rebuild gets another chance. Once they have been applied the field goes back to null, and from then on selectList alone decides what is saved.

Order needs care too, since selectList is kept in tap order and is passed on that way. Walking through list and ticking whatever is among the saved ids would quietly re-sort the choice into server order. I go through the saved ids on the outside and look for each one in list on the inside. An id without a match adds nothing, which covers a type that is no longer offered. Skipping items whose flag is already set keeps every item in selectList at most once, even if two types were to share an id.

Take a server list with ids 1, 2 and 3, where the user taps 3 and then 1. Today, after a rebuild, list holds three items with no restored ticks and selectList is empty. With the change the bundle carries 3, 1; after the reply selectList holds the new items 3 and 1 in that order, and both rows are ticked. If the new reply contains only 1 and 2, selectList ends up with just 1.

Opening the screen in the usual way stays as it is. MainHomePage2Fragment starts it with a plain intent, so savedInstanceState is null, no ids are pending, and restoring returns at once. The header comment should mention the saved ids, because they add another reason why the callback has to run after initView.

A test should tick two types against list order, recreate the activity, deliver the types and check both the flags and the order of selectList. It should also recreate twice before any reply, drop one saved id from the reply, and confirm that a fresh opening has nothing ticked. After a restore, tapping a ticked row should take it out of selectList, which pins down that the list holds the new objects rather than copies.

@@ -2,7 +2,9 @@
  * Loads the quote types from the server and shows them in a list where each row can be toggled on
  * or off. Toggled rows are collected in selectList, and the title bar's 确定 button passes that list
  * as a parcelable array list to QuoteGenerateActivity. initView must run before getData, since the
- * network callback appends to list and notifies the adapter that initView creates.
+ * network callback appends to list and notifies the adapter that initView creates. When the
+ * activity is recreated, the ids of the toggled rows come back through the instance state, and the
+ * same callback toggles those rows on again once the types have loaded.
  */
 package com.landavel.bts.ui.form;
 
@@ -33,6 +35,11 @@
  */
 public class QuoteGetTypeListActivity extends DDZTitleActivity {
 
+    /**
+     * Instance state key for the ids of the selected types, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_TYPE_IDS";
+
     @ViewInject(R.id.list_data)
     ListView list_data;
     /**
@@ -44,6 +51,11 @@
      */
     private ArrayList<QuoteGetTypeList.Type> selectList;
     private CommonATAAdapter<QuoteGetTypeList.Type> adapter;
+    /**
+     * Ids saved by a previous instance that still wait for the types to load; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         setContentView(R.layout.activity_quote_gettype);
         x.view().inject(QuoteGetTypeListActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         getData();
     }
 
@@ -138,6 +153,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (pendingIds != null) {
+            // The types have not loaded yet, so the earlier selection is passed on as it is.
+            ids.addAll(pendingIds);
+        } else {
+            for (QuoteGetTypeList.Type type : selectList) {
+                ids.add((int) type.id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Selects the loaded types whose ids were saved, in the saved order. Ids that the server no
+     * longer returns are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null) {
+            return;
+        }
+        for (int id : pendingIds) {
+            for (QuoteGetTypeList.Type type : list) {
+                if ((int) type.id == id && !type.select) {
+                    type.select = true;
+                    selectList.add(type);
+                    break;
+                }
+            }
+        }
+        pendingIds = null;
+    }
+
     //获取报价类型列表
     private void getData() {
         QuoteGetTypeListSend send = new QuoteGetTypeListSend();
@@ -154,6 +204,7 @@
                     // Types are appended to what list already holds; an rc other than 0 shows the
                     // mapped error instead.
                     list.addAll(quoteGetTypeList.types);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(QuoteGetTypeListActivity.this, DDZResponseUtils.GetReCode(quoteGetTypeList), Toast.LENGTH_SHORT).show();
